When the published date fails to load, whether from a network failure, a non-200 code or a malformed reply, the screen shows a toast and stays blank, with no way to try again short of leaving and coming back. Worse, the cancel button still works in that state, and confirming it sends a cancel request for a date that was never loaded. The screen should offer to reload the date after a failed load. It should also refuse to cancel until a date is known, pointing the user to a reload instead of sending a request that cannot succeed.

Today `onCreate` calls `loadPublishInfo` once, and `handleInfoResponse` deals with three kinds of failure. The first is a network failure (`isOk` false). The second is a response whose code is not 200. The third is a `JSONException` while reading `data`, `msg` or one of the fields. Each of these ends in `UiUtils.showToast` and nothing else. The title, date, place and content views stay empty and the tips block stays hidden. Nothing in the screen ever calls `loadPublishInfo` again, so the user's only way out is the back button.

The second gap follows from the first. `dateId` starts as "-1", and the field's own comment says so plainly: that value is what gets sent if cancel is confirmed before the load succeeds. `confirmCancel` does not look at `dateId` at all. `cancelDate` puts it straight into the `did` parameter for `/app/date/cancel.php`. A user who sees an empty screen and taps cancel therefore gets the confirm dialog, then a loading dialog, then a request for did "-1". The answer is at best an unhelpful toast from the server's `desc`.

I want both failures handled by one small affordance: a dialog that says what went wrong and offers to load again. The file already has everything this needs. `ConfirmDialog` takes a message, an options array and an `OnConfirmListener`, exactly as `confirmCancel` uses it. I add a helper that shows such a dialog with the failure message and the options "重试" and "返回". Index 0 calls `loadPublishInfo` again. Any other index only closes the dialog and leaves the screen open, as today. I considered finishing the activity on "返回". But the header comment promises that failures leave the screen open, and the back button already exists for leaving. Keeping the second option passive is the smaller behavioural change.

The three toasts in `handleInfoResponse` become calls to this helper with exactly the texts they showed before: "网络不太给力！" for a network failure, the server's `desc` falling back to "网络异常" for a non-200 code, and `desc` falling back to "操作异常" for a parse failure. The user reads the same explanation as now, with a way forward attached. The toasts in `handleCancelResponse` stay untouched. A failed cancel leaves a loaded date on screen, and the user can simply press cancel again.

A retry needs two more things. First, a way to avoid stacking requests. I add a `loadingInfo` flag. `loadPublishInfo` returns early when the flag is set, sets it before posting, and `handleInfoResponse` clears it as its first step. Second, visible progress. With only toasts, a silent retry would look as though nothing happened. So `loadPublishInfo` now shows `UiUtils.createLoadingDialog(this)` the same way `cancelDate` does, and `handleInfoResponse` calls `UiUtils.dismissLoadingDialog()` right after clearing the flag, on every path. That mirrors how the cancel flow already pairs the two calls, so the first load in `onCreate` also gets a loading dialog. That seems right for a screen that is otherwise blank until the response arrives.

For the cancel guard I name the sentinel. A private `NO_DATE_ID` constant holds "-1" and `dateId` is initialised from it, so the check and the default cannot drift apart. `confirmCancel` now checks state before building its dialog. If `loadingInfo` is set, it shows the toast "正在加载约会信息，请稍候" and returns. If `dateId` still equals `NO_DATE_ID`, it shows the reload dialog with the message "约会信息尚未加载，是否重新加载?" and returns. Only otherwise does it show the existing confirm dialog, with its message, options and index-0 handling unchanged. The guard sits in `confirmCancel` rather than `cancelDate` so the user is never asked to confirm something that will then be refused.

The in-flight check also keeps the two request flows from overlapping. The loading dialog is dismissed through a static `UiUtils.dismissLoadingDialog()`, so it is probably a single shared dialog. If a cancel could start while a reload was running, whichever response came back first would close the other's spinner. Refusing cancel while `loadingInfo` is true rules that out.

I could disable `cancelView` until the load succeeds instead. A greyed-out button with no explanation is worse than a tap that says why and offers the fix. It would also need matching enable and disable calls scattered around the response handler. The guard in `confirmCancel` keeps the whole rule in one place.

There is one subtle case in the parse path. The comment in `handleInfoResponse` notes that `did` is stored before the other fields are read. If `title` or a later field is missing, `dateId` already holds a real value, the views stay empty, and the exception path runs. Under the new lines that path shows the reload dialog. If the user dismisses it and taps cancel, `dateId` no longer equals `NO_DATE_ID`, so the confirm dialog appears and the real did is sent. That is today's behaviour for that case, and it is defensible because the server knows that id. I leave the storing order and its comment alone.

One more detail: the helper returns early when `isFinishing()` is true. A load response can arrive after the user has already pressed back, and a dialog shown on a finishing activity would leak its window. `isFinishing` is plain `Activity` API, so nothing new is pulled in.

Two comments become false and must be mended. The header says failures "only show toasts". It now has to say that load failures offer a reload and that cancelling is refused until a date has loaded. The Javadoc on `dateId` says "-1" is sent if cancel is confirmed early. It now has to say that cancelling is refused while the field still holds that value.

An example under the present lines: the info request fails with `isOk` false. The user sees the toast "网络不太给力！" and an empty screen. Tapping cancel and choosing "坚决取消" posts uid plus did "-1" to the cancel endpoint. Under the new lines, the same failure shows a dialog reading "网络不太给力！" with "重试" and "返回". Choosing "重试" shows the loading dialog and posts to `/app/date/my.php` again. If the user picks "返回" and then taps cancel, the dialog "约会信息尚未加载，是否重新加载?" appears and no cancel request is sent. A second example: the response has code 500 and desc "系统繁忙". Today that is a toast. Now it is the reload dialog with "系统繁忙" as its message.

The result contract does not move. `finishWithResult` still sets code 38 with `DATE_STATUS` and `DATE_DATA`, so the caller that opens this screen from `DatingActivity` sees no difference. A test following this activity should pin down several things. Tapping cancel after a failed load sends no request to the cancel endpoint. Choosing option 0 in the failure dialog issues exactly one new info request, even if tapped twice while a load is in flight. A successful reload fills the views, reveals the tips block, and then lets cancel go through with the loaded did.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's published date and lets them cancel it. On create it asks the my
  * endpoint for the date, fills the title, date, place and content views, keeps the date id and
- * reveals the tips block. Cancelling goes through a confirm dialog, a cancel request using that id
- * with a loading dialog, and a success dialog whose button ends the screen with result code 38.
- * Failures only show toasts and leave the screen open.
+ * reveals the tips block. Loading shows a loading dialog, and a failed load shows a dialog that
+ * offers to ask again. Cancelling is refused until a date has loaded; after that it goes through a
+ * confirm dialog, a cancel request using that id with a loading dialog, and a success dialog whose
+ * button ends the screen with result code 38. Cancel failures only show toasts, and no failure
+ * closes the screen.
  */
 package com.cydero.seeklove2;
 
@@ -36,11 +38,17 @@
     private TextView placeView;
     private TextView contentView;
 
+    /** The did value used while no date has been loaded yet. */
+    private static final String NO_DATE_ID = "-1";
+
     /**
-     * Holds "-1" until the info response supplies a real did, and that is the value sent if cancel
-     * is confirmed before the load succeeds.
+     * Holds NO_DATE_ID until the info response supplies a real did. Cancelling is refused while it
+     * still holds that value, so the cancel endpoint never receives it.
      */
-    private String dateId = "-1";
+    private String dateId = NO_DATE_ID;
+
+    /** True while a request to the my endpoint is in flight, so a retry never doubles it. */
+    private boolean loadingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,14 @@
     }
 
     private void loadPublishInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         NetworkClient.RequestParams params = new NetworkClient.RequestParams();
         params.putString("uid", String.valueOf(UserSessionManager.getInstance().getUser().getId()));
+        // The loading dialog is dismissed first thing in handleInfoResponse, whatever the outcome.
+        UiUtils.createLoadingDialog(this).show();
         AppHelper.postApi("/app/date/my.php", params, new NetworkClient.ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean isOk, JSONObject response) {
@@ -74,9 +88,12 @@
     }
 
     private void handleInfoResponse(boolean isOk, JSONObject response) {
+        loadingInfo = false;
+        UiUtils.dismissLoadingDialog();
         if (!isOk) {
-            // A network failure leaves the fields blank and the tips block hidden.
-            UiUtils.showToast(this, "网络不太给力！");
+            // A network failure leaves the fields blank and the tips block hidden, and offers to
+            // ask again.
+            showLoadFailed("网络不太给力！");
         } else {
             if (response.optInt("code", -1) == 200) {
                 try {
@@ -103,12 +120,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UiUtils.showToast(this, response.optString("desc", "操作异常"));
+                    showLoadFailed(response.optString("desc", "操作异常"));
                 }
             } else {
-                UiUtils.showToast(this, response.optString("desc", "网络异常"));
-            }
-        }
+                showLoadFailed(response.optString("desc", "网络异常"));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the date could not be loaded and offers to ask again. Option 0 reloads;
+     * any other index only closes the dialog and leaves the screen open.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this)
+                .setMsg(msg)
+                .setOptions(new String[]{"重试", "返回"})
+                .setListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onOptionSelected(int index) {
+                        if (index == 0) {
+                            loadPublishInfo();
+                        }
+                    }
+                }).show();
     }
 
     private void cancelDate() {
@@ -178,6 +216,15 @@
     }
 
     private void confirmCancel() {
+        // Cancelling needs a loaded did, and must not overlap a load that is still in flight.
+        if (loadingInfo) {
+            UiUtils.showToast(this, "正在加载约会信息，请稍候");
+            return;
+        }
+        if (NO_DATE_ID.equals(dateId)) {
+            showLoadFailed("约会信息尚未加载，是否重新加载?");
+            return;
+        }
         new ConfirmDialog(this)
                 .setMsg("取消约会后，所有的用户将不能应邀您的约会?")
                 .setOptions(new String[]{"坚决取消", "考虑下"})
